The helpers shown() and findGrid() decide what the start-up tests and the ranking tests are really looking at, but nothing checks the helpers themselves. If either of them drifted, other tests could pass or fail for the wrong reason. Examples: descending into hidden fragments, missing subclasses or nested children, or picking up the grid of a hidden tab.

I want each documented rule pinned by its own cases, built on small trees the test sets up, independent of the app's real screens. The header comments should say that these checks exist.

The test class carries two package-visible helpers that do real work. shown(FragmentActivity, Class) walks the activity's fragment manager. For each fragment it checks three things: a hidden or not-added fragment ends the walk for that subtree, a fragment that cls.isInstance accepts counts as a match, and otherwise the walk goes on into the child fragment manager. findGrid(View) returns the view itself if it is a RecyclerView. Otherwise, for a ViewGroup, it visits the children in index order, skips any child whose visibility is not View.VISIBLE, and returns the first RecyclerView found depth first, or null.

playingWithoutLoginShowsTheHomeItems and aHomeItemOpensItsScreenOverTheTabs use findGrid to reach the Home grid, and the second one clicks into it. RankingTest calls StartTest.findGrid on the same fl_tab_container to get its grid. The tab test builds its conclusions on shown. It asserts that HomeFragment is no longer shown after the Settings tab is picked, which only means something if shown really treats a hidden fragment as absent.

Today every one of those properties is checked only indirectly, through the app's real screens. Suppose findGrid began descending into GONE children. The Home grid would probably still be found first while Home is the active tab, so the existing assertions would not notice. A later test taken on another tab could then quietly pick up a stale grid. The same goes for shown. If the hidden check were dropped, the assertion that HomeFragment is not shown after switching to Settings would start failing. If the isInstance check were narrowed to exact class equality, nothing in the present tests would catch it unless some screen happens to be a subclass. The javadoc promises that subclasses count, and no case pins it.

So I want cases that build tiny trees by hand and assert the documented behaviour directly, one rule at a time. They should not depend on MainActivity, on login state or on which fragment the app shows first.

For the fragment side I need fragments of my own classes. shown compares with isInstance, so I need a parent class, a child class and a subclass of the child to test that subclasses count. I plan three public static nested classes extending androidx Fragment. They must be public static with the implicit no-argument constructor, because the fragment machinery may need to re-instantiate them. The host is a plain FragmentActivity from Robolectric.buildActivity(FragmentActivity.class).setup(), which leaves it resumed, so fragments added with commitNow come straight up to the resumed state. The fragments are headless: I add them with a tag and no container. That is enough, because shown never looks at views, only at isHidden, isAdded and the child fragment manager. A small private generic helper that adds a fragment to a given FragmentManager with commitNow and returns it keeps each case short. It needs an import of androidx.fragment.app.FragmentManager.

The first fragment case adds an outer fragment to the activity and an instance of the inner subclass to the outer fragment's child manager. shown should then be true for the outer class, for the inner class (the match is one level down and through a subclass) and for the subclass itself. It should be false for HomeFragment, which is nowhere in this tree. That false case makes sure the walk does not simply return true for anything.

The second fragment case covers the hidden rule, which is the subtlest one. With outer and inner both added, hiding outer through fm.beginTransaction().hide(outer).commitNow() should make shown false for both classes. That is the documented effect that a visible child under a hidden parent is not found. Showing outer again should bring the inner match back. Hiding only the inner fragment should leave the outer one found and the inner one not. Removing outer should make it vanish entirely. After a removal the fragment no longer appears in getFragments at all, and isAdded would be false anyway, so either guard covers that case. I keep the assertion at the level of shown's result and do not claim which guard fires.

For the view side I build a FrameLayout root with two children. The first is a FrameLayout holding a RecyclerView called deep. The second is a RecyclerView called shallow, added directly to root. A plain Activity from Robolectric is enough as the context; no layout pass is needed, because findGrid only reads child order and visibility. Under the present lines this tree gives findGrid(root) equal to deep. The walk enters root's child 0, which is visible, recurses, finds deep at index 0 and returns it before ever reaching shallow. That pins depth-first order, not breadth-first: a breadth-first walk would return shallow here.

The visibility case reuses the same shape. With first set to View.GONE, the child at index 0 fails the VISIBLE test. The walk goes on to index 1 and returns shallow, even though deep itself is still marked VISIBLE. That shows the whole subtree is skipped, not just the child. Setting first to View.INVISIBLE must give the same result, because the comparison is against VISIBLE exactly, not against GONE. That is worth a separate assertion, since a comparison against GONE would silently let invisible tabs through. With shallow also GONE, findGrid(root) is null.

Two edge cases follow from the code rather than from the javadoc's wording. The first: visibility is only checked on children, never on the view passed in. So findGrid(shallow) still returns shallow while shallow is GONE. I want that pinned too, because callers pass fl_tab_container directly, and a change that started checking the root's own visibility would alter what RankingTest gets. The second: a plain View that is not a ViewGroup gives null. I assert nulls with assertTrue(x == null). That keeps to the file's habit of assertTrue(!...) instead of widening the static imports, and it stays readable.

I consider a different route: asserting the helper behaviour inside the existing app-level tests, for example checking findGrid on fl_tab_container after switching to the Settings tab. I reject it. I do not know what the Settings screen lays out, so such an assertion would depend on app details instead of on the helper's rules. It would also not separate the GONE and INVISIBLE cases or the subclass rule. Hand-built trees give exact expected values with nothing else involved.

Nothing about the helpers themselves changes. shown and findGrid keep their signatures, visibility and behaviour, so RankingTest's call compiles and gets the same RecyclerView it gets today. No existing assertion is dropped or loosened, and the new cases only add checks. New code needs android.widget.FrameLayout and the FragmentManager import. Everything else it uses is already in play: Robolectric.buildActivity, Fragment, FragmentActivity, RecyclerView, View, assertEquals and assertTrue.

The comments need mending so that they stay true. The file header currently describes what the helpers walk and that RankingTest uses findGrid. It should also say that both helpers are checked on small trees of their own, since other tests rely on how they handle nesting, subclasses and hidden or invisible parts. The one-line class javadoc lists the areas the class covers: Splash, the login chooser, MainActivity's tabs and the phone login. It should now also mention the helper checks.

A test of these rules should pin, specifically, that matching uses isInstance and not class equality, that the walk goes into child fragment managers, and that hiding prunes whole subtrees for both fragments and views. It should also pin that only exact VISIBLE passes, that the order is depth first by child index, and that the root view's own visibility is ignored. Those are exactly the properties the other tests silently rely on.

@@ -3,7 +3,9 @@
  * MainActivity's Home grid and bottom tabs while logged out, a Home item opening its screen and
  * Back returning, and the phone login opening a country picker. The helper shown() walks the
  * fragment tree, and findGrid() walks the view tree. findGrid has package visibility and is also
- * used by RankingTest to reach the Home grid.
+ * used by RankingTest to reach the Home grid. Both helpers are checked here on small trees built
+ * by the test itself, since other tests rely on how they treat nesting, subclasses and hidden or
+ * invisible parts.
  */
 package com.synerex.activity;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.somestudio.ccmonline.R;
@@ -38,9 +42,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: Splash, the login chooser, MainActivity's tabs, and the phone login. */
+/**
+ * The start: Splash, the login chooser, MainActivity's tabs, and the phone login, plus checks of
+ * the tree-walking helpers shown() and findGrid().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Fragments used only to build small trees for the checks of shown(). */
+    public static class OuterFragment extends Fragment {
+    }
+
+    public static class InnerFragment extends Fragment {
+    }
+
+    public static class SpecialInnerFragment extends InnerFragment {
+    }
+
+    private static <T extends Fragment> T add(FragmentManager fm, T f) {
+        fm.beginTransaction().add(f, f.getClass().getSimpleName()).commitNow();
+        return f;
+    }
 
     /**
      * True when any fragment of the activity, or any fragment nested under it, is an added,
@@ -62,6 +84,37 @@
             if (shown(child, cls)) return true;
         }
         return false;
+    }
+
+    @Test
+    public void shownFindsNestedFragmentsAndSubclasses() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OuterFragment outer = add(activity.getSupportFragmentManager(), new OuterFragment());
+        add(outer.getChildFragmentManager(), new SpecialInnerFragment());
+        assertTrue(shown(activity, OuterFragment.class));
+        // The child is found one level down, and counts as an InnerFragment since it subclasses one.
+        assertTrue(shown(activity, InnerFragment.class));
+        assertTrue(shown(activity, SpecialInnerFragment.class));
+        assertTrue(!shown(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void shownSkipsHiddenFragmentsWithTheirChildren() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        OuterFragment outer = add(fm, new OuterFragment());
+        InnerFragment inner = add(outer.getChildFragmentManager(), new InnerFragment());
+        // A hidden parent hides its whole subtree, even a child that is itself not hidden.
+        fm.beginTransaction().hide(outer).commitNow();
+        assertTrue(!shown(activity, OuterFragment.class));
+        assertTrue(!shown(activity, InnerFragment.class));
+        fm.beginTransaction().show(outer).commitNow();
+        assertTrue(shown(activity, InnerFragment.class));
+        outer.getChildFragmentManager().beginTransaction().hide(inner).commitNow();
+        assertTrue(shown(activity, OuterFragment.class));
+        assertTrue(!shown(activity, InnerFragment.class));
+        fm.beginTransaction().remove(outer).commitNow();
+        assertTrue(!shown(activity, OuterFragment.class));
     }
 
     @Test
@@ -153,4 +206,41 @@
         }
         return null;
     }
+
+    @Test
+    public void findGridReturnsTheFirstRecyclerViewDepthFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        RecyclerView deep = new RecyclerView(activity);
+        RecyclerView shallow = new RecyclerView(activity);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(shallow);
+        // Depth first: the grid inside the first child wins over the later, shallower one.
+        assertEquals(deep, findGrid(root));
+        assertEquals(shallow, findGrid(shallow));
+        assertTrue(findGrid(new View(activity)) == null);
+    }
+
+    @Test
+    public void findGridSkipsChildrenThatAreNotVisible() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        RecyclerView deep = new RecyclerView(activity);
+        RecyclerView shallow = new RecyclerView(activity);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(shallow);
+        // The whole subtree of a GONE or INVISIBLE child is skipped, though deep itself is VISIBLE.
+        first.setVisibility(View.GONE);
+        assertEquals(shallow, findGrid(root));
+        first.setVisibility(View.INVISIBLE);
+        assertEquals(shallow, findGrid(root));
+        shallow.setVisibility(View.GONE);
+        assertTrue(findGrid(root) == null);
+        // Only children are checked: the view passed in is taken whatever its own visibility.
+        assertEquals(shallow, findGrid(shallow));
+    }
 }
